A calendar day that is passed in as disabled only gets a lighter number. Tapping it still runs the click callback, so a day that is meant to be unavailable can still be picked. Its availability and booking dots also keep their full colors, and nothing marks it as disabled for screen readers.

A disabled day should ignore taps, be exposed as disabled to accessibility services, and show faded dots that still differ from each other. A selected day should look as it does today, even when it is disabled. Enabled days should not change at all.

The cell treats `isEnabled` as a text color hint and nothing more. In the `when` that builds `textColor`, `!isEnabled` picks `onSurfaceLight`, and the comment above it admits that the click handler is attached either way. The outer Box applies `clickWithoutRipple(onClick = onClick)` unconditionally after its 2dp padding, so a greyed-out number is still a working button.

The dots have the same gap. Their color depends only on `isSelected`: `onPrimary` when it is true, otherwise `primary` for availability and `secondary` for booking. A disabled day with both indicators therefore has a pale number above two fully colored marks, which reads as an active day. The taps and the dots share one cause, which is that the flag never reaches the code that handles them, so I fix them together.

Take the 14th with `isSelected = false`, `isEnabled = false` and both indicators. Today the number uses `onSurfaceLight`, a tap runs `onClick`, and the dots are plain `primary` and `secondary`. With the new code the number keeps its color, a tap does not run `onClick`, and the dots are the same two colors at alpha 0.38. With `isEnabled = true` the same day takes the click branch and gets its base dot colors, exactly as before.

Now take the same day with `isSelected = true` and `isEnabled = false`. Its text is `onPrimary` today because the selected branch comes first, and both dots are `onPrimary` too. I keep all of that, since faded `primary` dots would all but vanish on the `primary` fill. The only differences are that a tap no longer runs `onClick` and that the cell is marked as disabled. Precedence between the flags is about looks, while accepting a tap depends on `isEnabled` alone, and the comment has to say so.

For the tap, the simplest idea is to wrap the callback as `{ if (isEnabled) onClick() }`. That stops the selection, but the node keeps its click action, so a screen reader would probably still offer an activation that does nothing. Passing an enabled flag to `clickWithoutRipple` would be neat, but the call here only uses `onClick`, and I don't want to rely on a parameter that may not exist. Choosing the modifier inside `then` avoids both problems: an enabled day gets `clickWithoutRipple`, and a disabled day gets no click handling.

Leaving the click out also leaves out whatever semantics it contributes, so the disabled branch needs its own. I use `semantics(mergeDescendants = true) { disabled() }`, which puts the day number and the disabled state on one node. Without merging, the disabled property would sit on the Box while the number stayed a separate text node, and a reader could announce the number with no hint that it is unavailable. The enabled branch probably merges already if `clickWithoutRipple` is built on the standard clickable, and I leave it alone.

For the dots, the obvious candidate is `onSurfaceLight`, the color that the number already uses. That would give availability and booking the same color on every disabled day, as already happens on a selected one, and a past day with a booking would lose useful information. Lowering the alpha keeps the hue, so the two marks remain distinguishable while clearly receding. The value 0.38 is the usual Material opacity for disabled content. `copy(alpha = ...)` sets the alpha instead of multiplying it, which is right as long as the theme's `primary` and `secondary` are opaque, as they almost certainly are.

Both dots need the same three-way choice, so I put it in a small private composable, `indicatorColor`, which takes the base color and the two flags. Its branches run selected, disabled, base, in line with the precedence that the text color uses. `Dot` still just draws the color it is given, and the order of availability before booking stays put.

One thing still has to be checked in the rest of the program: whether any screen passes `isEnabled = false` only to grey out a day while relying on its tap, for instance to jump to an adjacent month. Such a screen would have to pass the day as enabled instead. I think the stricter meaning is right, because a control that says it is disabled and still acts misleads both the user and the next developer. A tap on a disabled day is also no longer handled by the cell itself, so a clickable parent could receive it, which is normal for disabled content.

A Compose UI test should render a disabled day, perform a touch on it, and assert that the callback count stays at 0 and that the node is not enabled. The same touch on an enabled day should give a count of 1. A third case, selected and disabled, should also stay at 0, because that is where the visual precedence could most easily be mistaken for tap precedence. The dot colors are better covered by a screenshot of the selected, disabled and plain states with both indicators.

@@ -3,7 +3,9 @@
  * filled with the primary color when the day is selected. A row of 4dp dots along the bottom edge
  * shows any indicators passed in. Fill, text color and weight are all worked out from the
  * selected, enabled and highlighted flags before layout. The outer Box forwards taps through
- * clickWithoutRipple, and the private Dot helper draws each indicator.
+ * clickWithoutRipple on enabled days only; a disabled day takes no taps and is marked as disabled
+ * for accessibility services. The private indicatorColor helper picks the color of each dot, and
+ * the private Dot helper draws it.
  */
 package us.sybelix.ui.component.calendar
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +48,8 @@
     }
     // The order of the branches sets precedence: selected beats disabled, and disabled beats
     // highlighted. For example, a day that is selected and disabled still gets onPrimary text, so
-    // it stays readable on the primary fill. isEnabled only changes this color; the click handler
-    // is attached either way.
+    // it stays readable on the primary fill. This precedence is about looks only: a disabled day
+    // takes no taps, whether it is selected or not.
     val textColor = when {
         isSelected -> UsTheme.colorScheme.onPrimary
         !isEnabled -> UsTheme.colorScheme.onSurfaceLight
@@ -61,7 +65,15 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .padding(2.dp)
-            .clickWithoutRipple(onClick = onClick)
+            // A disabled day gets no click handling at all, so no click action is exposed for it.
+            // Merging keeps the day number and the disabled state on one accessibility node.
+            .then(
+                if (isEnabled) {
+                    Modifier.clickWithoutRipple(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
     ) {
         Box(
             contentAlignment = Alignment.Center,
@@ -88,16 +100,35 @@
             ) {
                 // Dots come out in a fixed order, availability then booking, whatever the set's
                 // order. On a selected day both dots switch to onPrimary so they show on the fill,
-                // which makes them look the same.
+                // which makes them look the same. On a disabled day they fade but keep their hue,
+                // so they can still be told apart.
                 if (indicators.contains(DayIndicator.AVAILABILITY)) {
-                    Dot(if (isSelected) UsTheme.colorScheme.onPrimary else UsTheme.colorScheme.primary)
+                    Dot(indicatorColor(UsTheme.colorScheme.primary, isSelected, isEnabled))
                 }
                 if (indicators.contains(DayIndicator.BOOKING)) {
-                    Dot(if (isSelected) UsTheme.colorScheme.onPrimary else UsTheme.colorScheme.secondary)
+                    Dot(indicatorColor(UsTheme.colorScheme.secondary, isSelected, isEnabled))
                 }
             }
         }
     }
+}
+
+/** Opacity of the indicator dots on a disabled day that is not selected. */
+private const val DISABLED_DOT_ALPHA = 0.38f
+
+/**
+ * Picks the color of one indicator dot from its [base] color. The precedence matches the day
+ * number: selected beats disabled.
+ */
+@Composable
+private fun indicatorColor(
+    base: Color,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+): Color = when {
+    isSelected -> UsTheme.colorScheme.onPrimary
+    !isEnabled -> base.copy(alpha = DISABLED_DOT_ALPHA)
+    else -> base
 }
 
 /**
